A game that integrates the customer-service SDK has no way to learn whether initialisation actually succeeded or failed. The manager already catches the init success and failure events and would forward them to an init listener, but nothing lets a game supply that listener, so the outcome only ever reaches the log. Because setConfig leaves state 2 behind regardless of the outcome, the game cannot tell a working SDK from a failed one. Games should be able to receive the result on the main thread, even if they ask for it after init has already finished.

The manager keeps a private `mInitializeListener` of type `OnInitializeListener`, and the inner receiver `mInnerReceiver` forwards both init events to it. `onInitSuccess` calls `mInitializeListener.onInitSuccess()`. `onInitFailure(code, errorMsg)` calls `mInitializeListener.onInitFailure(code, errorMsg)`. Both guard against a null listener. The field is private, though, and no method assigns it. That forwarding code can therefore never run, and a game learns about init only from the log lines the receiver writes.

That is a real gap because the state flag does not answer the question either. The comment in `setConfig` says Initialize's constructor sets state 2 at its end. So `isInitialized()` means the setup code ran, not that setup worked. A failure that arrives later as event 2 leaves the game believing the SDK is ready. The open-API methods then quietly forward calls into a service that never came up.

What I want is a public way for the game to hand over an `OnInitializeListener`. The listener should hear the real outcome, and the game should not have to worry about timing. The interface already exists and is already imported, so the only missing pieces are a setter and the plumbing behind it. I plan a single `setInitializeListener(OnInitializeListener)` on the manager. I considered an overload of `setConfig` that takes the listener, but it would duplicate the entry point that `JKCssSDK` already calls. It also would not help a game that wants the result after the fact. A setter covers both orders.

The timing issue matters most. A game may set the listener before `setConfig`, which is the easy case: the event arrives and is forwarded. It may equally set it afterwards, for example from a later screen once init has already finished. A plain setter would leave that listener waiting forever. So the receiver should remember the latest outcome: success, or failure with its code and message. The setter then replays that outcome to a listener that arrives late. I keep the outcome as an int, 0 for none yet, 1 for success and 2 for failure, plus the failure code and message. I avoid a boolean because "no outcome yet" has to be distinct from both results.

Threads are the next concern. I do not know which thread the event system invokes the annotated receiver methods on, and a game may call the setter from anywhere. If the event and the setter race, a naive version could deliver the outcome twice or not at all. I guard the hand-over with one lock object, `mInitResultLock`. The receiver records the outcome and reads the current listener inside the lock. The setter assigns the listener and reads the recorded outcome inside the same lock. Whichever side takes the lock first, the other sees its write. If the event wins, the setter replays. If the setter wins, the event forwards. Delivery happens outside the lock so that game code never runs while holding it. I also make `mInitializeListener` volatile for readers outside the lock.

Game code should run on the main thread so it can touch UI without thinking about threads. The manager already owns `mUIHandler`, created on the main Looper, and its comment promises that posted work runs on the main thread. All deliveries therefore go through `mUIHandler.post`, with anonymous `Runnable`s rather than lambdas to match the style of the rest of the file. Even an event that already arrives on the main thread is posted, which keeps delivery consistent and never re-enters game code from inside the receiver.

The stored outcome must belong to the current init run. `setConfig` reaches `mInitialized.set(1)` when state is not 2, and it also gets there on a repeat call that sees state 1. Before that point I clear the stored outcome, so a listener never gets a result left over from a previous attempt. A repeat call that sees state 2 returns early and clears nothing. That is correct, because no new init starts and the old outcome remains the current one.

There is also the receiver itself. `mInnerReceiver` is constructed as a field but is never passed to `registerSDKEventReceiver`. The mine-ticket screen and `JKMainActivity`, by contrast, register their receivers with that method and remove them with `unregisterSDKEventReceiver`. I register `mInnerReceiver` the same way those screens do, so it is treated like them. It is registered once, guarded by a flag under the same lock, from both the setter and `setConfig` just before a fresh init. Registering from `setConfig` means the outcome is recorded even when no listener exists yet, so a listener added later can still be given it. The list is documented to accept duplicates, which is why the once-only flag matters.

I add no new annotated methods to the anonymous receiver. All helpers live on the outer class: `ensureInnerReceiverRegistered`, `clearInitResult` and `deliverInitResult`. An event system that scans the receiver's methods therefore sees exactly the same two subscriptions as before. The existing log lines keep their text.

Here is a concrete case. A game calls `setConfig` and registers no listener, and init later fails with code 1001 and message "net error". Today the receiver logs "initialize onInitFailure:code=1001,message:net error", finds `mInitializeListener` null, and does nothing else. `isInitialized()` still reports true. With the new lines, the same log is written and the outcome is stored as 2 with code 1001 and "net error". When the game later calls `setInitializeListener(listener)`, `listener.onInitFailure(1001, "net error")` is posted to the main thread.

In the reverse order, the game sets the listener first and init succeeds. The setter finds outcome 0 and delivers nothing. The success event then records 1, sees the listener inside the lock, and posts `onInitSuccess()`. The listener hears exactly one callback.

Some edge cases and their semantics. Passing null clears the listener and triggers no replay, and any later events go nowhere. Calling the setter again, even with the same listener, replays the stored outcome again. I document that each call delivers the known outcome, which is the honest behaviour of a setter that replays. A callback already posted for a listener that has since been replaced still reaches the old listener. I accept that rather than adding cancellation. Existing callers are unaffected. `setConfig` and `showCss` keep their signatures and results, and the receiver registration methods are unchanged. I also update the class header and the receiver's comment, because both would otherwise describe only logging and plain forwarding.

Tests should cover several things. Setting the listener before and after a success event yields exactly one `onInitSuccess`. A failure event followed by a late setter yields `onInitFailure` with the same code and message. Both callbacks arrive on the main Looper. A repeat `setConfig` that starts a new run clears a stored failure, so a listener set in between hears nothing until the new outcome arrives. Setting null suppresses delivery.

@@ -3,6 +3,8 @@
  * calls a game makes. setConfig stores config and user values, moves the state from 0 to 1 and
  * runs Initialize, which sets it to 2. Each open-API method checks for state 2 and forwards to
  * OpenApiHelper only when the built-in UI is off. Otherwise it only logs a warning.
+ * A game can set an init listener before or after setConfig. The outcome of the latest init run
+ * is kept and handed to a listener set late, and every callback runs on the main thread.
  */
 package com.quanorix.android.game.sdk.css.manager;
 
@@ -48,7 +50,22 @@
      * null.
      */
     private static Context mApplicationContext = null;
-    private OnInitializeListener mInitializeListener;
+    /**
+     * Game callback for the init outcome. Volatile because init events may arrive on a thread
+     * other than the one that sets it.
+     */
+    private volatile OnInitializeListener mInitializeListener;
+
+    /**
+     * Outcome of the latest init run, kept so a listener set after the event still hears it:
+     * 0 no outcome yet, 1 success, 2 failure. The lock also covers the hand-over of
+     * mInitializeListener, so an outcome is never lost between an event and a new listener.
+     */
+    private final Object  mInitResultLock          = new Object();
+    private int           mInitResult              = 0;
+    private int           mInitFailureCode         = 0;
+    private String        mInitFailureMsg          = null;
+    private boolean       mInnerReceiverRegistered = false;
 
     /**
      * Holder idiom: the static block runs once, on the first getInstance call, so every caller
@@ -103,24 +120,35 @@
     }
 
     /**
-     * Logs each init event and forwards it to mInitializeListener when one is set.
+     * Logs each init event, records it as the latest outcome and forwards it on the main thread
+     * to mInitializeListener when one is set.
      */
     private JKCssSDKEventReceiver mInnerReceiver = new JKCssSDKEventReceiver() {
 
         @BradeDexEventSubscribe(event = 1)
         void onInitSuccess() {
             JKCssLog.i(" initialize onInitSuccess");
-            if (mInitializeListener != null) {
-                mInitializeListener.onInitSuccess();
+            OnInitializeListener listener;
+            synchronized (mInitResultLock) {
+                mInitResult = 1;
+                mInitFailureCode = 0;
+                mInitFailureMsg = null;
+                listener = mInitializeListener;
             }
+            deliverInitResult(listener, 1, 0, null);
         }
 
         @BradeDexEventSubscribe(event = 2)
         void onInitFailure(int code, String errorMsg) {
             JKCssLog.e("initialize onInitFailure:code=" + code + ",message:" + errorMsg);
-            if (mInitializeListener != null) {
-                mInitializeListener.onInitFailure(code, errorMsg);
+            OnInitializeListener listener;
+            synchronized (mInitResultLock) {
+                mInitResult = 2;
+                mInitFailureCode = code;
+                mInitFailureMsg = errorMsg;
+                listener = mInitializeListener;
             }
+            deliverInitResult(listener, 2, code, errorMsg);
         }
     };
 
@@ -141,6 +169,28 @@
             mSDKEventReceiver.remove(receiver);
             receiver.detach();
         }
+    }
+
+    /**
+     * Sets the callback that hears whether init succeeded or failed. Both callbacks run on the
+     * main thread. If the latest init run already has an outcome, each call delivers it right
+     * away, so the listener may be set before or after setConfig. Passing null stops further
+     * callbacks.
+     *
+     * @param listener init result callback, or null to clear it
+     */
+    public void setInitializeListener(OnInitializeListener listener) {
+        ensureInnerReceiverRegistered();
+        int result;
+        int code;
+        String msg;
+        synchronized (mInitResultLock) {
+            mInitializeListener = listener;
+            result = mInitResult;
+            code = mInitFailureCode;
+            msg = mInitFailureMsg;
+        }
+        deliverInitResult(listener, result, code, msg);
     }
 
     /**
@@ -168,8 +218,14 @@
             }
         }
 
+        // A new init run starts here, so any outcome kept from an earlier run is dropped, and the
+        // inner receiver is registered so this run's outcome is recorded even without a listener.
+        clearInitResult();
+        ensureInnerReceiverRegistered();
+
         // Set before Initialize so isInitializing reports true while setup runs. Initialize's
-        // constructor sets 2 at its end, so the calls after it run with state 2.
+        // constructor sets 2 at its end, so the calls after it run with state 2. State 2 does not
+        // mean init succeeded; the init listener reports the actual outcome.
         mInitialized.set(1);
         new Initialize(activity);
         initFireBaseMessaging(activity);
@@ -403,4 +459,51 @@
     private void bindFireBaseToken(String token) {
         BindPushPlatformTokenHelper.getInstance().bindToken(BindPushPlatformTokenHelper.PUSH_PLATFORM.FIREBASE, token);
     }
+
+    /**
+     * Registers mInnerReceiver once, the same way other screens register their receivers. The
+     * receiver list accepts duplicates, so the flag keeps it from being added twice.
+     */
+    private void ensureInnerReceiverRegistered() {
+        synchronized (mInitResultLock) {
+            if (mInnerReceiverRegistered) {
+                return;
+            }
+            mInnerReceiverRegistered = true;
+        }
+        registerSDKEventReceiver(mInnerReceiver);
+    }
+
+    private void clearInitResult() {
+        synchronized (mInitResultLock) {
+            mInitResult = 0;
+            mInitFailureCode = 0;
+            mInitFailureMsg = null;
+        }
+    }
+
+    /**
+     * Posts the given outcome to the listener on the main thread. Does nothing without a listener
+     * or when there is no outcome yet (result 0).
+     */
+    private void deliverInitResult(final OnInitializeListener listener, int result, final int code, final String msg) {
+        if (listener == null || result == 0) {
+            return;
+        }
+        if (result == 1) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitSuccess();
+                }
+            });
+        } else {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFailure(code, msg);
+                }
+            });
+        }
+    }
 }
